A listener on the multi-question quiz list cannot tell which answer option was tapped, because option taps arrive as plain question clicks. Let listeners receive the option's index along with the question's position, so a screen can act on the chosen option. Existing listeners must keep working unchanged.

When an option is tapped, the nested adapter calls `onOptionClick(position)`, where `position` is the option index according to the comment there. The handler discards it and calls `miniQuestionListener?.onItemClick(holder.adapterPosition)`, which is exactly what the row's own click listener does. `MultiQuestionQuizAdapterListener` has only `onItemClick(questionPosition)`, so the index has nowhere to go and a receiver cannot distinguish an option tap from a row tap.

I want a second callback, `onOptionClick(questionPosition, optionPosition)`, on the same interface, with a default body that forwards to `onItemClick(questionPosition)`. Adding a parameter to `onItemClick` would break every implementer and would force a row tap to invent an option index. A separate listener with its own setter would split one row's clicks across two registrations. The quiz detail fragment implements this interface with a Kotlin object expression, so it inherits the default body and needs no change. A Java implementer would probably have to add the method, depending on how the module compiles interface defaults, so that is worth checking.

Take a tap on option 2 of the question at adapter position 1. Today the listener gets `onItemClick(1)` and the 2 is lost. With the new callback it gets `onOptionClick(1, 2)`; a listener that does not override it still ends up in `onItemClick(1)`. A tap on the row itself gives `onItemClick(1)` in both cases. A listener that does override the new callback no longer gets `onItemClick` for option taps unless it calls it, so the interface documentation should say so.

The question position must still come from `holder.adapterPosition` at click time, so a moved row reports its current index. The comment on the row click, which calls it the same event as an option click, holds only for the default body and needs rewording. A test should pin down both indices for an overriding listener, a single `onItemClick` for one that does not override, and no option callback for a row tap.

@@ -81,10 +81,10 @@
             quizOptionList.adapter = quizMiniOptionAdapter
             quizMiniOptionAdapter.setListener(object : MiniQuizOptionAdapterV2.MiniQuizOptionAdapterV2Listener {
                 override fun onOptionClick(position: Int) {
-                    // The option index is ignored, and the row's adapterPosition is read at click
+                    // Here position is the option index. The row's adapterPosition is read at click
                     // time, so a row that has moved reports its current index, not the bind-time
                     // one.
-                    miniQuestionListener?.onItemClick(holder.adapterPosition)
+                    miniQuestionListener?.onOptionClick(holder.adapterPosition, position)
                 }
             })
 
@@ -101,7 +101,7 @@
                     else
                         View.GONE
 
-            // Reports the same event as an option click.
+            // A click outside the options has no option index, so it reports the question only.
             holder.itemView.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View?) {
                     miniQuestionListener?.onItemClick(holder.adapterPosition)
@@ -138,9 +138,18 @@
     }
 
     /**
-     * The receiver gets the clicked question's adapter position.
+     * The receiver gets the clicked question's adapter position, and for a click on an option also
+     * the index of that option.
      */
     interface MultiQuestionQuizAdapterListener {
         fun onItemClick(questionPosition: Int)
+
+        /**
+         * Called instead of onItemClick when an option is clicked. Unless overridden, it is
+         * treated as a click on the question.
+         */
+        fun onOptionClick(questionPosition: Int, optionPosition: Int) {
+            onItemClick(questionPosition)
+        }
     }
 }
